In list layouts, spacing decorations can reserve a gap before items as well as after them, through edge flags 2 and 4. When a color is given, only the gap after each item is painted. The leading gap stays bare, so the space between two neighbours is half colored and half background, and the gap before the first item is not colored at all.

Please paint the reserved leading gaps in the same color, in vertical and horizontal lists. Only gaps that are really reserved should be filled. Item positions, grids and the other flag values must stay as they are.

The decoration does two jobs that should agree: `getItemOffsets` reserves space around items, and `onDraw` colors that space. For edge flags 2 and 4 they don't. In the vertical case every item but the last gets `rect.bottom` and also `rect.top`, and the comment there says neighbours then sit 2 * spacing apart. The painting side has one method per list type, and the vertical one is documented as painting a strip just under each visible child, over the `rect.bottom` gap. Nothing in that description covers `rect.top`.

The horizontal case has the same shape. `getItemOffsets` sets `rect.right` and, for flags 2 and 4, `rect.left`, while `onDraw` makes a single call to `drawHorizontalDividers` for that type. That method is probably the sideways twin of the vertical one, so the left gap is left bare there too.

A concrete case: a vertical list with spacing 12, flag 4 and three items, each 300 wide and 100 high with no margins. The first item occupies 12 to 112, the second 136 to 236, and the last 248 to 348, because the last item gets no leading gap. Today the strips under the children cover 112 to 124, 236 to 248 and 348 to 360. The ranges 0 to 12 and 124 to 136 are reserved but unpainted, so the 24 pixel space between the first two items is only half colored.

With the new method the first child has its top at 12, so the strip runs from 0 to 12. The second has its top at 136, so the strip runs from 124 to 136 and meets the one ending at 124 without overlapping it. That matters for translucent colors, where an overlap would show as a darker band. The third child is at position 2 of 3, so it is skipped, which is right because nothing is reserved above it.

Margins need care. The reserved inset lies outside the item's margin, so the strip has to end at the child's top minus `topMargin`, not at the child's top. For a horizontal list with flag 2, spacing 8 and a left margin of 5, the first child starts at 13. The strip ends at 13 - 5 = 8 and begins at 0, exactly the reserved inset. The margin itself stays unpainted, in line with the vertical strip, whose comment places it past the bottom margin.

The main risk is that the reserving rule and the painting rule drift apart, since that mismatch is the problem itself. So I put the decision in one predicate, `hasLeadingGap`, and let both `getItemOffsets` and the drawing ask it. It is true only for flags 2 and 4 and only when the position isn't the last one. In `getItemOffsets` the last item has already returned by the time the check is reached, so the extra position test changes no offset; it is there for the drawing side, which has no such early return.

I considered widening the existing strips to 2 * spacing instead. That would fail at both ends: the gap before the first item belongs to no preceding child, and the second-to-last item would paint 12 pixels into the last one, which has no leading gap. Reading the inset back from the layout manager is another route, but that figure includes insets from any other decoration on the same list, so the strip could fill space this class never reserved. Painting per child, with this class's own spacing and its own rule, avoids both.

One method serves both orientations, because only the bounds differ between them. It takes position and item count from the layout manager, the same source the offsets use, and returns when there is no manager. It is called from the horizontal and vertical branches of `onDraw` only, so the grid branch still makes its single call to `drawGridDividers`. Between an adapter change and the next layout the count can briefly run ahead of the laid out children; at worst a strip is wrong for a frame, and I accept that.

Existing callers should see no difference unless they pass flag 2 or 4 together with a color. The select dialog's divider passes flag 1 with a thickness of 2, so the predicate is false for every row and its painting stays as it is. The block list uses the decoration for its offsets, and those come out the same. A list that does use 2 or 4 with a color will show more color than before, which is the point of the request.

A test should record the bounds drawn for a three-item vertical list with flag 4 and expect the strips 0 to 12 and 124 to 136 on top of the trailing ones, with nothing extra above the last item. The same list with flag 3 should give only the trailing strips. A horizontal case with a left margin should pin the strip to the reserved inset, and a single-item list with flag 2 should paint no leading strip, since its only item is also the last.

@@ -41,6 +41,7 @@
     private int layoutType;
 
     // 3 adds spacing after the last item, 2 adds leading spacing to the other items, 4 does both.
+    // In list layouts the leading gaps are painted like the trailing ones when a color is given.
     private final int edgeFlags;
 
     /**
@@ -84,6 +85,47 @@
             int top = childAt.getTop();
             int stripBottom = top + childAt.getHeight() + this.spacing;
             this.divider.setBounds(childRight, top, stripRight, stripBottom);
+            this.divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Tells whether a list item gets a gap before it: only with edgeFlags 2 or 4, and never for
+     * the last item. Shared by getItemOffsets and drawLeadingDividers, so that exactly the
+     * reserved leading gaps are painted.
+     */
+    private boolean hasLeadingGap(int adapterPosition, int itemCount) {
+        if ((this.edgeFlags != 4) && (this.edgeFlags != 2))
+            return false;
+        return adapterPosition != itemCount - 1;
+    }
+
+    /**
+     * Paints the leading gaps of a list: a strip above each visible child of a vertical list, or
+     * left of each visible child of a horizontal one, outside the child's margin. Children
+     * without a leading gap are skipped.
+     */
+    private void drawLeadingDividers(Canvas canvas, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        final int itemCount = layoutManager.getItemCount();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasLeadingGap(layoutManager.getPosition(child), itemCount))
+                continue;
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (this.layoutType == LAYOUT_TYPE_VERTICAL) {
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - this.spacing;
+                this.divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+            } else {
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - this.spacing;
+                this.divider.setBounds(left, child.getTop(), right, child.getBottom());
+            }
             this.divider.draw(canvas);
         }
     }
@@ -160,7 +202,7 @@
                     // Every other item gets a trailing gap. Flags 2 and 4 add a leading gap too,
                     // so neighbours then sit 2 * spacing apart.
                     rect.bottom = this.spacing;
-                    if ((this.edgeFlags == 4) || (this.edgeFlags == 2))
+                    if (hasLeadingGap(adapterPosition, itemCount))
                         rect.top = this.spacing;
                     break;
                 // Same rules as the vertical case, applied to the right and left sides.
@@ -172,7 +214,7 @@
                         return;
                     }
                     rect.right = this.spacing;
-                    if ((this.edgeFlags == 4) || (this.edgeFlags == 2))
+                    if (hasLeadingGap(adapterPosition, itemCount))
                         rect.left = this.spacing;
                     break;
                 case LAYOUT_TYPE_GRID:
@@ -210,9 +252,11 @@
         switch (layoutType) {
             case LAYOUT_TYPE_HORIZONTAL:
                 drawHorizontalDividers(canvas, parent);
+                drawLeadingDividers(canvas, parent);
                 break;
             case LAYOUT_TYPE_VERTICAL:
                 drawVerticalDividers(canvas, parent);
+                drawLeadingDividers(canvas, parent);
                 break;
             case LAYOUT_TYPE_GRID:
                 drawGridDividers(canvas, parent);
